The search calls judge cancellation by the type of exception they catch, not by whether their caller was cancelled. A CancellationException that starts elsewhere escapes the Result and silently ends a caller that is still active. A CANCELLED gRPC status that arrives because the caller has gone is logged as an error.

Only the caller's own cancellation should propagate, and it should do so without a log entry. Any other cancelled call should come back as a failed Result carrying a gRPC CANCELLED status. CANCELLED failures should be logged as warnings, as UNAVAILABLE is. Other failures stay as they are.

The weak point is runCatchingCancellable. It has two catch branches: a CancellationException is rethrown unconditionally, and every other Throwable becomes Result.failure. The comment on the first branch says that rethrowing keeps a cancelled caller cancelled, which is right, but the branch never checks that the caller is in fact cancelled. It reads the exception type and assumes the rest.

That assumption fails in one direction when the exception starts somewhere other than the caller. Code that runs as part of a call, such as an interceptor or a token lookup whose own job is cancelled, can probably surface a CancellationException through the stub. The caller's job is still active at that moment. Rethrowing then looks to the coroutine machinery like an ordinary cancellation, so a launched caller simply ends, with neither a Result nor a log entry.

It fails in the other direction when gRPC reports the caller's cancellation as a status. A StatusException with code CANCELLED is not a CancellationException, so it lands in the Throwable branch and becomes a failure. The onFailure block then tests only for UNAVAILABLE and falls through to Jog.e. A user leaving a screen in the middle of a search could therefore leave an error entry for something that is entirely normal. How often the Kotlin stub lets that status through is probably a matter of timing, but the branch handles it wrongly whenever it does.

Both faults have the same cause, so I want one rule for both: when a failure looks like cancellation, ask the current job. If the job is cancelled, the cancellation belongs to the caller and must propagate. If it is active, the call failed and the caller should hear about it through the Result. currentCoroutineContext().ensureActive() expresses exactly that, because it throws when the job is cancelled and does nothing otherwise.

The helper has to become a suspend function to read the current context. It is private and inline, and its callers already run it around suspending stub calls, so this costs nothing in the public signatures. The context it reads is the one inside withContext, whose job is a child of the caller's, so cancelling the caller is visible there.

For a cancellation that is not the caller's, I do not want to put the raw CancellationException into Result.failure. Anyone who later calls getOrThrow on that Result would throw it again and end up with the same silent stop one step further on. Turning it into Status.CANCELLED with the original exception as its cause gives a StatusException, which is the shape callers already receive for gRPC failures. The repository sends joinWaitlist and getWaitlistStatus through flatMapGrpcError, so a gRPC exception is the natural thing to hand over; how that function treats the CANCELLED code still has to be checked.

Take a first example: the block throws CancellationException("token refresh stopped") while the caller is active. Under the present lines the first branch throws it on, so onFailure never runs and the caller gets no Result at all. Under the new lines ensureActive returns normally, and the caller receives Result.failure holding a StatusException with code CANCELLED whose cause is that same exception. The failure is then logged with Jog.w.

Take a second example: the caller is cancelled and the stub throws a StatusException with code CANCELLED. At present the Throwable branch wraps it, and the when expression reaches its else arm and calls Jog.e. With the new check, isCancelledStatus is true, ensureActive throws the job's own cancellation, and neither a Result nor a log entry is produced. If the caller is still active, for instance because the server side dropped the call, the same exception comes back unchanged in Result.failure.

I considered calling ensureActive for every Throwable, which is shorter. It would also hide a genuine fault, such as an exception raised while mapping the reply, whenever it happens to coincide with cancellation. That fault reaches Jog.e today, and I see no reason to lose it. So the check in the second branch is limited to a CANCELLED status, and everything else goes straight to Result.failure(e) as before.

The log level needs a decision as well, since failures that used to escape now reach onFailure. A call cut off underneath an active caller is much closer to UNAVAILABLE than to a programming error, so I treat both codes as warnings. This also changes the level for a CANCELLED status that the server sends, which goes to Jog.e now; that is intended, because from the app's side the two cases are the same interrupted call.

That decision is written out in five identical when expressions, each with one test for the checked gRPC exception and one for the unchecked. Adding CANCELLED in place would mean touching ten conditions and keeping them in step afterwards. I would rather have a single logFailure that holds the choice and let each method pass its failure to it. The two type tests stay inside it, so Jog.w is still called with the same exception types as today.

I keep the logging in onFailure and out of runCatchingCancellable. The helper then answers one question, whether the outcome is a Result or a cancellation, and logging remains a side effect that cannot alter it. The order also works out: ensureActive throws before any Result exists, so a cancelled caller never gets as far as the log. Successful results are untouched, and the methods still return the same Result types.

The comments have to follow. The description at the top says that any failure other than cancellation is logged and returned, and that only UNAVAILABLE goes to Jog.w; neither would hold. The remark about rethrowing in the first catch branch also needs to say whose cancellation is meant. The remark about testing both gRPC exception types belongs with the code that does the testing.

Tests should pin down the four combinations: a CancellationException and a CANCELLED status, each with the caller active and with it cancelled. With an active caller I would assert a failed Result with code CANCELLED and, for the first kind, the original exception as the cause. With a cancelled caller I would assert that cancellation propagates and nothing is logged. Two further cases guard the rest: UNAVAILABLE still comes back unchanged with a warning, and an IllegalStateException from the block still comes back unchanged with an error entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gRPC search service coroutine stub. Each suspend method builds a request proto, calls
  * the stub on the injected dispatcher, maps the reply into app models through the toApiModel
- * extensions, and returns a Result. Any failure other than cancellation is logged and then
- * returned as Result.failure: UNAVAILABLE goes to Jog.w and everything else to Jog.e. The stub is
- * created once from the channel and is the only state the calls share.
+ * extensions, and returns a Result. Cancellation of the caller propagates and is not logged. Any
+ * other failure, including a call that was cancelled while its caller was still active, is
+ * returned as Result.failure and logged: UNAVAILABLE and CANCELLED go to Jog.w and everything else
+ * to Jog.e. The stub is created once from the channel and is the only state the calls share.
  */
 package no.elnebex.app.data.remote.search
 
@@ -16,6 +17,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.search.v2.SearchServiceGrpcKt.SearchServiceCoroutineStub
 import no.ralvevio.openapi.search.v2.SearchV2
@@ -51,20 +54,50 @@
     return WaitlistStatus(status, waitlistPosition)
 }
 
-// Like runCatching, but lets coroutine cancellation propagate instead of wrapping it.
-private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+// Codes of calls that were cut off rather than rejected. They are expected now and then, so they
+// are logged as warnings.
+private val CUT_OFF_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.CANCELLED)
+
+private fun Throwable.isCancelledStatus(): Boolean =
+    (this is StatusException && status.code == Status.Code.CANCELLED) ||
+        (this is StatusRuntimeException && status.code == Status.Code.CANCELLED)
+
+// Like runCatching, but lets cancellation of the caller propagate instead of wrapping it. The
+// exception type alone does not tell who was cancelled, so the current job is asked.
+private suspend inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
         Result.success(block())
     } catch (e: CancellationException) {
-        // Rethrowing keeps a cancelled caller cancelled; otherwise withContext would return a
-        // failure Result and the coroutine would carry on. On the JVM this type is the one
-        // coroutines throw.
-        throw e
+        // Throws if the caller is cancelled, which keeps it cancelled. On the JVM this exception
+        // type is the one coroutines throw.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so only the call was cancelled. The exception is wrapped in
+        // a gRPC status, because rethrowing it later would silently end the caller.
+        Result.failure(
+            Status.CANCELLED
+                .withDescription("Search call was cancelled while its caller was active")
+                .withCause(e)
+                .asException()
+        )
     } catch (e: Throwable) {
+        // gRPC can also report the caller's own cancellation as a status.
+        if (e.isCancelledStatus()) {
+            currentCoroutineContext().ensureActive()
+        }
         // This catches every other Throwable, including Errors and exceptions raised while mapping
         // the reply.
         Result.failure(e)
     }
+
+// Both the checked and the unchecked gRPC exception types are tested for the cut-off codes.
+// Logging is only a side effect, and the Result stays a failure either way.
+private fun logFailure(failure: Throwable) {
+    when {
+        failure is StatusException && failure.status.code in CUT_OFF_CODES -> Jog.w(failure)
+        failure is StatusRuntimeException && failure.status.code in CUT_OFF_CODES -> Jog.w(failure)
+        else -> Jog.e(failure)
+    }
+}
 
 class GrpcSearchClient(
     channel: ManagedChannel,
@@ -92,15 +125,7 @@
                 result.matchesList.map { it.toApiModel() },
                 result.matchedPersonIdsList,
             )
-        }.onFailure {
-            // Both the checked and the unchecked gRPC exception types are tested for UNAVAILABLE.
-            // Logging is only a side effect, and the Result stays a failure either way.
-            when {
-                it is StatusException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                else -> Jog.e(it)
-            }
-        }
+        }.onFailure { logFailure(it) }
     }
 
     /**
@@ -113,13 +138,7 @@
                 .build()
             val result = client.findSimilarPhotos(request, Metadata())
             result.matchesList.map { it.toApiModel() }
-        }.onFailure {
-            when {
-                it is StatusException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                else -> Jog.e(it)
-            }
-        }
+        }.onFailure { logFailure(it) }
     }
 
     suspend fun getPhotoSearchSuggestions() = withContext(dispatcher) {
@@ -131,13 +150,7 @@
                 .build()
             val result = client.photoSearchQuerySuggestions(request, Metadata())
             result.suggestedQueriesList
-        }.onFailure {
-            when {
-                it is StatusException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                else -> Jog.e(it)
-            }
-        }
+        }.onFailure { logFailure(it) }
     }
 
     /**
@@ -149,13 +162,7 @@
                 .build()
             val result = client.getWaitlistStatus(request, Metadata())
             result.status.toApiModel()
-        }.onFailure {
-            when {
-                it is StatusException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                else -> Jog.e(it)
-            }
-        }
+        }.onFailure { logFailure(it) }
     }
 
     /**
@@ -167,12 +174,6 @@
                 .build()
             val result = client.joinWaitlist(request, Metadata())
             result.status.toApiModel()
-        }.onFailure {
-            when {
-                it is StatusException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE -> Jog.w(it)
-                else -> Jog.e(it)
-            }
-        }
+        }.onFailure { logFailure(it) }
     }
 }
